The custom data attached to a crash report goes into the uploaded log whole, however large it is. A chatty app can therefore produce a huge log part that makes every queued or saved report expensive to store and send, even though the useful lines sit at the end, nearest the crash. I want a per-report option to cap how much custom data is uploaded, keeping only the most recent part and starting it on a whole line. By default there is no cap, so reports built without it are unchanged.

Today `readCustomData` takes the `CUSTOM_DATA` field, returns null when it is null or empty, and otherwise runs it through `CrashReportUtils.stripLineNumbers`, encodes it as UTF-8 and gzips the result. Nothing bounds the length at any step. `buildUploadOrThrow` then hands those bytes to the "log" part and `buildMetadata` puts their checksum in `log_checksum`. For a large log the whole thing is compressed, checksummed, held in memory next to the raw payload and sent.

The part worth keeping is the tail. Custom data is effectively a breadcrumb log, and the crash happened after the last line of it, so if something has to go it should be the oldest text. That points to a tail limit instead of a head limit.

I make this an option on the report object, not a constant, because the file has no configuration of its own and the right size depends on the app. A plain field set through a setter leaves both constructors alone, which matters because the sender builds reports with the one-argument constructor and the dump scanner with the two-argument one; neither has to change. The limit is measured in characters of the stripped log. Zero or less means no limit, and since an int field starts at zero, a report nobody configures behaves exactly as it does now. I also add a getter so whoever sets it can read it back.

The truncation goes after `stripLineNumbers`, not before, so the limit applies to the text that is actually uploaded. It also stays inside `readCustomData` so that the checksum and the uploaded part keep agreeing: `buildMetadata` hashes `customBytes`, and those are the very bytes added as "log", so shortening the text before gzipping keeps `log_checksum` correct without touching the metadata code. I deliberately add no metadata key saying the log was cut. The JSON is what the server reads and what gets signed, and I do not want to change that format for a client-side option.

The cut has to land somewhere sensible. Taking the last `maxLogChars` characters blindly usually starts the log mid-line. So I compute `start = length - maxLogChars`. If the character just before `start` is already a newline the tail starts on a full line and I leave it. Otherwise I move `start` to just past the next newline, but only if that still leaves something after it. If the tail has no newline, or its only newline is the very last character, I keep the raw tail rather than return an empty log. `start - 1` is always valid, because truncation only happens when the length exceeds a limit of at least one.

One more edge case is a raw tail that begins on the second half of a surrogate pair. Encoding a lone low surrogate to UTF-8 would turn it into a replacement character, so in that case I step `start` forward by one. That can only happen when no line break was found to align to, because after a newline the next character cannot be a low surrogate.

Here is an example with the log "aaaa\nbbbb\ncccc\n", 15 characters. Today, or with no limit, all 15 characters are gzipped. With a limit of 10, `start` is 5, the character at index 4 is a newline, and the log becomes "bbbb\ncccc\n", exactly 10 characters. With a limit of 8, `start` is 7 and lands inside "bbbb"; the next newline is at index 9, so `start` moves to 10 and the log becomes "cccc\n". It comes out shorter than the limit, but it starts on a whole line. A single 20-character line with a limit of 8 has no newline in its tail, so the last 8 characters are kept as they are.

Everything else stays put. Null or empty custom data still yields null, as the comment in `readCustomData` says, because the emptiness check runs before any truncation and a non-empty log always keeps at least one character. The raw payload, uptime, silent flag and the order of parts do not change. When a cut does happen I write a debug line through `AppLog` under the same "YCrashManager" tag and the same `AppLog.level <= Log.DEBUG` guard that `buildMetadata` uses, so a developer can see it without any change in release behaviour.

Apart from the new field, accessors and helper, the only other thing to update is the summary comment at the top of the file. It says the custom data "becomes a gzipped log", which would stay true but would leave out the optional cap, so I add a sentence about the tail limit. The comment inside `buildUploadOrThrow` about signing still holds, since the metadata is still built once from the final bytes.

A test should check that an unset limit and a negative one both return the log unchanged, that a log exactly at the limit is untouched, and the two cut cases above ("bbbb\ncccc\n" for 10, "cccc\n" for 8). It should check that a tail with no usable newline is kept raw, that a cut landing on a low surrogate skips it, and that `log_checksum` in the built metadata matches the SHA-1 of the truncated, gzipped log part.

@@ -1,7 +1,8 @@
 /*
  * Wraps crash report data from the crash reporting library, optionally paired with a minidump file
  * path, and turns it into a multipart upload. The raw payload is either the gzipped minidump or
- * the gzipped Java stack trace, and the custom data becomes a gzipped log. buildUploadOrThrow
+ * the gzipped Java stack trace, and the custom data becomes a gzipped log, optionally cut down to
+ * its most recent lines when a log length limit is set. buildUploadOrThrow
  * reads both payloads first, because the JSON metadata embeds their checksums, then signs the
  * metadata bytes and adds the parts. buildUpload wraps that and returns null on any exception.
  */
@@ -37,6 +38,11 @@
    * dereference it freely.
    */
   private CrashReportData report;
+  /**
+   * Upper bound, in characters, on the custom data kept in the "log" part. Zero or less means no
+   * limit, which is the default.
+   */
+  private int maxLogChars;
 
   public CrashReport(CrashReportData report) {
     this(report, null);
@@ -48,6 +54,21 @@
     }
     this.report = report;
     this.minidumpPath = minidumpPath;
+  }
+
+  /**
+   * Limits how much custom data goes into the uploaded log. When the stripped custom data is longer
+   * than the limit, only its tail is kept, starting at the first full line inside the limit, since
+   * the lines nearest the crash are the most useful. Zero or less disables the limit.
+   *
+   * @param maxLogChars the maximum number of characters to keep, or zero or less for no limit
+   */
+  public void setMaxLogChars(int maxLogChars) {
+    this.maxLogChars = maxLogChars;
+  }
+
+  public int getMaxLogChars() {
+    return maxLogChars;
   }
 
   public String getField(ReportField field) {
@@ -90,10 +111,37 @@
     if (Utils.isEmptyString(customData)) {
       uploadBytes = null;
     } else {
-      uploadBytes = CrashReportUtils.gzip(CrashReportUtils.stripLineNumbers(customData).getBytes("UTF-8"));
+      String log = truncateLog(CrashReportUtils.stripLineNumbers(customData));
+      uploadBytes = CrashReportUtils.gzip(log.getBytes("UTF-8"));
     }
 
     return uploadBytes;
+  }
+
+  /**
+   * Keeps at most maxLogChars trailing characters of the log. The cut moves forward to just past
+   * the next line break so the log does not start mid-line; if that would leave nothing, the raw
+   * tail is kept instead. Never returns an empty string for a non-empty log.
+   */
+  private String truncateLog(String log) {
+    if (maxLogChars <= 0 || log.length() <= maxLogChars) {
+      return log;
+    }
+    int start = log.length() - maxLogChars;
+    // If the cut falls right after a line break, the tail already starts on a full line.
+    if (log.charAt(start - 1) != '\n') {
+      int lineBreak = log.indexOf('\n', start);
+      if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+        start = lineBreak + 1;
+      } else if (Character.isLowSurrogate(log.charAt(start)) && start + 1 < log.length()) {
+        // Don't start on half of a surrogate pair; it would not encode to valid UTF-8.
+        start++;
+      }
+    }
+    if (AppLog.level <= Log.DEBUG) {
+      AppLog.debug("YCrashManager", "Truncated report log from " + log.length() + " to " + (log.length() - start) + " chars");
+    }
+    return log.substring(start);
   }
 
   public String getUptime() {
